The guarantor tests mostly count. A guarantor is saved once and never saved again, so a second save that creates a duplicate would go unnoticed. After a deletion only the number of guarantors and tabs is checked, not who is left. A party shown again after going back to the application is checked by name alone. Please make the tests cover these: saving a guarantor again updates the same one, deletion leaves the right one, and saved parties, including two guarantors, come back in their own tabs with name, ID card and phone intact.

The guarantor part of the long test fills the first form, saves it and expects one entry in assures. It then goes straight on to the add button. Nothing presses save a second time on that form, so the test cannot tell an update from a second creation. If the form forgot the identity of the record it had just saved, a correction by the user would leave two guarantors on the application and every check there would still pass.

The deletion check has a similar hole. After the added guarantor is deleted, the test expects one entry in assures and two tabs. Suppose the server is sent the wrong identifier and the first guarantor is removed instead of the added one. The size is still 1 and the tab count is still 2, so the present lines accept it. What matters to the user is who remains, and that is best seen by going on to the parties again, where the first guarantor's form is loaded from what was saved.

The reopened co-borrower is checked by one line that reads et_name only. If the ID card came back as an empty string, that line would still pass, because it never looks at et_IDCard. With the new check the same situation fails, with "440305199506200845" expected and "" found. The phone number is covered in the same way, with "13900003333" expected.

I put the three comparisons in one small helper beside fill, taking the same form and the same three values. Reading the fields mirrors writing them, and the co-borrower and guarantor forms use the same ids. The alternative is to look into the assures entries on the server side. I would have to assume that their field names match those of the co-borrower, which probably holds but is not something I want the tests to rest on. Reading the forms also covers the loading path, which a server-side check would miss.

For the update I keep the existing expectation of one entry and place it on both sides of a second save. The first guarantor is created, the size is 1, the name is changed to a generic one, the form is saved again and the size must still be 1. Under the present lines a form that creates twice goes unnoticed. Under the new ones the second check finds 2 and fails. The changed name then does double duty after the deletion: the reopened form must show that name with "110101199003070513" and "13900004444", so a lost update and a wrong deletion both show up.

Two guarantors need their own case, because the long test ends with only one. The new test saves both, goes back through the application and expects three tabs again. It checks the first guarantor, changes the phone in the reloaded form and saves it, and expects the size to stay 2. That is a different path from the second save in the long test: here the identity has to survive loading, not just the previous response. I do not claim that the new phone number is stored, only that no third guarantor appears.

The page for the second guarantor may not be built until it comes near, since a ViewPager normally keeps only neighbouring pages. So the test moves to item 2 and settles before it reads that form. This rests on the tabs following the saved order, with the added guarantor last, which is probably so and should be confirmed when the suite runs. The new test also saves guarantors without saving a co-borrower first. I expect the forms to be independent, but that deserves the same look.

The relation is left out of the helper. It goes through a picker rather than typed text, and I would be guessing at what the reopened view displays. The existing submit check on the reopened parties stays after the stronger comparison, so it still has to show that an unchanged party does not block submission. No existing expectation is loosened: the name comparison moves into the helper with the same value, and the counts stay where they are.

@@ -58,6 +58,13 @@
         pickFirst(form.findViewById(R.id.tv_relation));
     }
 
+    /** The form shows the party with the name, ID card and phone given. */
+    private static void assertShowsParty(View form, String name, String idCard, String phone) {
+        assertEquals(name, ((TextView) form.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(idCard, ((TextView) form.findViewById(R.id.et_IDCard)).getText().toString());
+        assertEquals(phone, ((TextView) form.findViewById(R.id.et_phone)).getText().toString());
+    }
+
     private static String creditId(GuarantorActivity parties) {
         return ReflectionHelpers.getField(parties, "creditId");
     }
@@ -81,6 +88,9 @@
         fill(first, "韩国强", "110101199003070513", "13900004444");
         clickFor(first.findViewById(R.id.bt_save), "保存成功");
         assertEquals(1, credit(creditId).getAsJsonArray("assures").size());
+        typeIn(first, R.id.et_name, "担保人甲");
+        clickFor(first.findViewById(R.id.bt_save), "保存成功");
+        assertEquals(1, credit(creditId).getAsJsonArray("assures").size());
 
         click(parties, R.id.tv_add);
         settle();
@@ -93,6 +103,9 @@
         clickFor(added.findViewById(R.id.bt_delete), "删除成功");
         assertEquals(1, credit(creditId).getAsJsonArray("assures").size());
         assertEquals(2, ((ViewPager) parties.findViewById(R.id.order_viewPager)).getAdapter().getCount());
+
+        GuarantorActivity again = onToTheParties(CreditAddActivity.creditAddActivity);
+        assertShowsParty(fragment(again, GuarantorFragment.class).getView(), "担保人甲", "110101199003070513", "13900004444");
     }
 
     @Test
@@ -103,13 +116,40 @@
         clickFor(co.findViewById(R.id.bt_save), "保存成功");
 
         GuarantorActivity again = onToTheParties(CreditAddActivity.creditAddActivity);
-        assertEquals("韩冰", ((TextView) fragment(again, CommonLenderFragment.class).getView().findViewById(R.id.et_name)).getText().toString());
+        assertShowsParty(fragment(again, CommonLenderFragment.class).getView(), "韩冰", "440305199506200845", "13900003333");
         fragment(again, GuarantorFragment.class).getView().findViewById(R.id.bt_submit).performClick();
         boolean asked = false;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             asked |= shown instanceof FzDialog && shown.isShowing();
         }
         assertTrue(asked);
+    }
+
+    @Test
+    public void savedGuarantorsShownAgainKeepTheirTabsAndAreUpdatedInPlace() throws Exception {
+        GuarantorActivity parties = parties("借款人", "310115198801010735");
+        String creditId = creditId(parties);
+        View first = fragment(parties, GuarantorFragment.class).getView();
+        fill(first, "担保人甲", "110101199003070513", "13900004444");
+        clickFor(first.findViewById(R.id.bt_save), "保存成功");
+        click(parties, R.id.tv_add);
+        settle();
+        View added = fragment(parties, NewGuarantorFragment.class).getView();
+        fill(added, "担保人乙", "110101199208150621", "13900005555");
+        clickFor(added.findViewById(R.id.bt_save), "保存成功");
+
+        GuarantorActivity again = onToTheParties(CreditAddActivity.creditAddActivity);
+        ViewPager pager = (ViewPager) again.findViewById(R.id.order_viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        View firstAgain = fragment(again, GuarantorFragment.class).getView();
+        assertShowsParty(firstAgain, "担保人甲", "110101199003070513", "13900004444");
+        typeIn(firstAgain, R.id.et_phone, "13900006666");
+        clickFor(firstAgain.findViewById(R.id.bt_save), "保存成功");
+        assertEquals(2, credit(creditId).getAsJsonArray("assures").size());
+
+        pager.setCurrentItem(2);
+        settle();
+        assertShowsParty(fragment(again, NewGuarantorFragment.class).getView(), "担保人乙", "110101199208150621", "13900005555");
     }
 
     @Test
